Paging in the feedback history list breaks in several ways.

- A load-more that fails leaves the page number advanced, so the next pull skips a page.
- Pulling to refresh while the first page is still loading starts a second page-1 request. That can append duplicate rows.
- Once a load-more comes back empty, every further pull asks for the same missing page again and shows the same toast.
- The screen works out which gesture a response belongs to by reading the refresh layout's state when the answer arrives, not from the request itself.

Wanted:

- The page number only advances on success, and no page is skipped.
- Overlapping requests never duplicate rows.
- An empty page puts the footer into its no-more-data state, and a refresh lifts it again.
- Only the spinning indicator is stopped, and a failure shows as failed.
- The existing toast texts stay.

The screen has three ways to ask for a page: the initial load in onCreate, pull-to-refresh, and load-more. Today the refresh listener sets pageNo to 1 and the load-more listener increments pageNo, both before calling loadFeedbackList. That method sends pageNo as the request parameter. When the answer comes back, onTaskComplete has no record of why the request was made. It asks refreshLayout.getState() whether it is Refreshing or Loading, and from that it decides three things: which toast to show, whether to roll pageNo back, and whether to clear feedbackList before appending.

The first weakness is that pageNo moves before the request has succeeded. An empty load-more is already handled: it decrements pageNo again. A failed load-more is not handled. onTaskError only stops the two indicators, and its comment says explicitly that pageNo is left as it is. Suppose pageNo is 2 and the user pulls up. pageNo becomes 3 and the request fails. The next pull makes pageNo 4, so page 3 is never fetched, and that page's rows silently go missing from the list.

The second weakness is that nothing stops two list requests from running at once. The callback only receives the URL and the JSON, so a response cannot be matched to the request that produced it. The plain case is a pull-to-refresh while the initial page-1 request from onCreate is still out:

- The first answer arrives while the layout is Refreshing, so the list is cleared and filled, and finishRefresh runs.
- The second answer arrives with the layout no longer Refreshing, so it appends to what is already there.
- The user ends up with every row of page 1 twice.

The third weakness is that an empty load-more only shows the toast and rolls back. Every further pull repeats the same request for the same empty page and the same toast. The footer never tells the user that the end has been reached.

I want each request to carry its own intent. Three private constants name the gesture kinds: initial, refresh and load-more. A pendingLoad field records the kind of the request in flight, pendingPageNo records the page it asks for, and requestInFlight records that an answer is still awaited. The listeners and onCreate go through a new private startLoad(kind). It computes the page (1 for initial and refresh, pageNo + 1 for load-more), stores the kind, and calls loadFeedbackList. loadFeedbackList keeps its public signature and sends pendingPageNo instead of pageNo. From then on pageNo means the last page whose answer has been applied, and its doc comment has to say that.

I considered keeping the state-based checks and only adding a rollback in onTaskError. That would fix the skipped page but not the duplicate rows. Those come from two answers being interpreted against a layout state that has already moved on. Reading the gesture from the request is the only way the callback can know what it is answering.

Limiting the screen to one request at a time is the honest answer to responses that carry no identity. When startLoad is called while requestInFlight is true, the new gesture does not send anything. For a load-more, or a refresh that overlaps a load-more, the new gesture's indicator is stopped at once with finishLoadMore(false) or finishRefresh(false). There is one special case. A refresh pulled during the initial load wants exactly what that load is already fetching, which is page 1. So I let the refresh take over: pendingLoad becomes the refresh kind. The single answer then replaces the list and stops the header the user is watching, and that header does not show a failure for no reason.

In onTaskComplete, requestInFlight is cleared first. The toast choice becomes a simple split on pendingLoad. A load-more that comes back empty shows the "no more data" text. Any page-1 answer that comes back empty shows the "no data" text. The texts are the same escape sequences as today. The old code had one more branch: it showed "no data" when the state was neither Refreshing nor Loading and pageNo was 1. That branch covered the initial load, and the initial kind now covers it. Moving pageNo also depends on the kind:

- A page-1 answer sets pageNo to 1 and clears feedbackList before appending.
- A load-more sets pageNo to pendingPageNo only when rows arrived.

An empty load-more therefore leaves pageNo where it was, which matches what the old rollback achieved. Clearing on the initial load is harmless because the list is still empty then. It also keeps the adopted-refresh case correct.

The indicator handling also follows the kind, so both indicators are no longer stopped every time. A load-more that brought rows calls finishLoadMore. An empty load-more calls finishLoadMoreWithNoMoreData, which puts the footer into its end state so further pulls stop firing. A page-1 answer calls finishRefresh and then setNoMoreData(result.size() == 0). A refresh that brings rows therefore lifts an earlier end state, and an empty first page does not invite a load-more for page 2. All of these calls are part of the SmartRefreshLayout API the screen already uses. Since the layout state is no longer read anywhere, the RefreshState import goes away.

onTaskError clears requestInFlight and stops only the indicator of the failed gesture, passing false so the layout shows a failure instead of a success. pageNo and the list stay untouched, as before. Because pageNo was never advanced, the next load-more asks for the same page again. The comment there needs to say this, and the file's header comment has to stop claiming that onTaskComplete reads the layout state.

Take pageNo 2 with a failing load-more. Today the failure leaves pageNo at 3, and the next load-more requests page 4. With the new lines, pendingPageNo is 3 and the failure leaves pageNo at 2. The next load-more sends pageNo 3 again.

Take a refresh pulled during the initial load, where page 1 has five rows. Today two requests go out. If the second answer arrives after finishRefresh, the list ends with ten rows, five of them duplicates. With the new lines, only one request is sent, pendingLoad switches to refresh, the answer clears and fills the list with five rows, and the header stops.

Some edge cases remain. A refresh pulled while a load-more is outstanding is normally prevented by the layout, but startLoad still stops it immediately if it slips through. A load-more that the footer fires during the initial load is stopped as failed and sends nothing. Calling finishRefresh after the initial load, when no header is showing, is a no-op for the layout. The public fields and loadFeedbackList stay as they are. Opening the activity from the feedback form still triggers exactly one page-1 request.

A test should pin down several behaviours:

- A failed load-more followed by another load-more requests the same page number.
- A refresh during the initial load produces one request and no duplicate rows.
- An empty load-more leaves pageNo unchanged and switches the footer to its no-more-data state.
- A refresh that returns rows clears that state.
- The empty placeholder still reflects the whole accumulated list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's past feedback as a paged list in a pull-to-refresh layout. onCreate
- * fetches page 1, pull-to-refresh sets pageNo back to 1, and load-more increments it; each path
- * calls loadFeedbackList. onTaskComplete uses the refresh layout's current state to decide which
- * toast to show, whether to roll pageNo back, and whether to clear the list before appending. It
- * then notifies the adapter, which shares feedbackList, and stops both indicators.
+ * fetches page 1, pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * pageNo. Each request remembers which of the three started it and which page it wants, and only
+ * one list request runs at a time. onTaskComplete uses that record, not the refresh layout's
+ * state, to pick the toast, to replace or extend the list and to move pageNo. It then notifies
+ * the adapter, which shares feedbackList, and stops the indicator of the gesture that asked. An
+ * empty page switches the footer to its no-more-data state.
  */
 package com.galdaro.sns.module.my.ui;
 
@@ -20,7 +22,6 @@
 import com.galdaro.sns.module.my.bean.FeedbackListBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -47,10 +48,26 @@
      */
     public List<FeedbackListBean> feedbackList = new ArrayList<>();
     /**
-     * One-based page number sent with every request. Refresh resets it to 1 and load-more
-     * increments it before the call.
+     * One-based number of the last page whose answer has been applied. It only changes once a
+     * request succeeds: page 1 after the initial load or a refresh, and the next page after a
+     * load-more that brought rows.
      */
     public int pageNo = 1;
+
+    /** Kinds of gesture that can start a list request. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** Which kind started the request in flight, or the last one if none is running. */
+    private int pendingLoad = LOAD_INITIAL;
+    /** Page number sent with the request in flight. */
+    private int pendingPageNo = 1;
+    /**
+     * True between sending a list request and receiving its answer or error. Answers carry no
+     * page number, so a second request at the same time could be applied to the wrong gesture.
+     */
+    private boolean requestInFlight = false;
 
     public final void initViews() {
         emptyView = findViewById(R.id.empty_iv);
@@ -65,26 +82,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadFeedbackList();
+                startLoad(LOAD_REFRESH);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadFeedbackList();
+                startLoad(LOAD_MORE);
             }
         });
     }
 
     /**
-     * Sends the current pageNo with the shared page size; the result arrives in onTaskComplete.
+     * Starts a list request for the given kind of gesture unless one is already running. A
+     * refresh pulled during the initial load takes over that load, since both ask for page 1;
+     * any other overlapping gesture has its indicator stopped straight away.
+     */
+    private void startLoad(int kind) {
+        if (requestInFlight) {
+            if (kind == LOAD_REFRESH && pendingLoad == LOAD_INITIAL) {
+                pendingLoad = LOAD_REFRESH;
+            } else if (kind == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            } else if (kind == LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        pendingLoad = kind;
+        pendingPageNo = kind == LOAD_MORE ? pageNo + 1 : 1;
+        loadFeedbackList();
+    }
+
+    /**
+     * Sends the pending page number with the shared page size; the result arrives in
+     * onTaskComplete.
      */
     public final void loadFeedbackList() {
+        requestInFlight = true;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", pendingPageNo);
         param.put("pageSize", Constants.PAGE_SIZE);
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/feedback/list", param, this);
     }
@@ -108,31 +146,33 @@
         // Set after initTitleBar, because titleTextView comes from the base class's title setup.
         titleTextView.setText("\u53cd\u9988\u8bb0\u5f55");
         initViews();
-        loadFeedbackList();
+        startLoad(LOAD_INITIAL);
     }
 
     @Override
     public void onTaskComplete(String taskUrl, String jsonString) {
 
         if ("/api/feedback/list".equals(taskUrl)) {
+            requestInFlight = false;
             List<FeedbackListBean> result = JsonUtil.fromJsonList(jsonString, FeedbackListBean.class);
-            // For an empty page, the toast depends on the layout state. A refresh shows "no data".
-            // A load-more rolls pageNo back, so if page 3 was empty, pageNo returns to 2 and the
-            // next load-more asks for page 3 again. The initial load on page 1 also shows "no
-            // data".
+            // For an empty page, the toast depends on the kind of request. A refresh or the
+            // initial load shows "no data"; a load-more shows "no more data".
             if (result.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.show(activity, "\u6682\u65e0\u6570\u636e");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
+                if (pendingLoad == LOAD_MORE) {
                     ToastUtil.show(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                } else if (pageNo == 1) {
+                } else {
                     ToastUtil.show(activity, "\u6682\u65e0\u6570\u636e");
                 }
             }
-            // The list is cleared only for a page-1 refresh. The initial load appends to an empty
-            // list, and load-more appends after existing rows.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+            // Page 1 from the initial load or a refresh replaces the list. A load-more appends
+            // after existing rows and only moves pageNo when rows arrived, so if page 3 was empty
+            // pageNo stays at 2.
+            if (pendingLoad == LOAD_MORE) {
+                if (result.size() > 0) {
+                    pageNo = pendingPageNo;
+                }
+            } else {
+                pageNo = 1;
                 feedbackList.clear();
             }
             feedbackList.addAll(result);
@@ -144,19 +184,34 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // Both indicators are stopped whichever gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only the indicator of the gesture that started the request is stopped. An empty
+            // page puts the footer into its no-more-data state so further pulls stop asking for
+            // the same missing page; a page-1 answer with rows lifts that state again.
+            if (pendingLoad == LOAD_MORE) {
+                if (result.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(result.size() == 0);
+            }
         }
     }
 
     @Override
     public void onTaskError(String taskUrl, int code, String error) {
-        // On a failed list request only the indicators are stopped; the list and pageNo are left
-        // as they are.
+        // On a failed list request the list and pageNo are left as they are, so a failed
+        // load-more asks for the same page again next time. Only the indicator of the gesture
+        // that started the request is stopped, marked as failed.
         if ("/api/feedback/list".equals(taskUrl)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            requestInFlight = false;
+            if (pendingLoad == LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 }
